The repair detail screen forgets which order it shows whenever the activity is recreated, for example on rotation. If a MessageModel event or a later intent switched it to another order, recreation brings back the order from the launching intent. Separately, when an event refreshes the order already on screen, the rebuilt tabs always jump back to the details tab, even if the user was reading the status tab. The screen should keep showing the order it last switched to across recreation. A refresh of the same order should keep the selected tab, and a different order should still open on the first tab.

Right now `orderId` lives only in a field. `onCreate` fills it from `getIntent().getIntExtra("orderId",0)`, and `onEvent` and `onNewIntent` overwrite it before calling `setupTabs()`. Nothing writes the field into saved instance state. When the system recreates the activity, `onCreate` runs again with the intent the activity was started with. `onNewIntent` never calls `setIntent`, so the intent a running instance received later is not the one `getIntent()` returns there either. Any order that arrived through the bus or through `onNewIntent` is therefore lost on recreation.

Take an example. The activity is launched through the navigator with extra `orderId` 5. A MessageModel with order id 9 then arrives, so the field becomes 9 and the tabs are rebuilt for 9. The user rotates the device. The new instance reads 5 from the intent and shows order 5 again, and the user sees the wrong repair order with no indication why. With the change, `onSaveInstanceState` stores 9. On recreation `onCreate` prefers the saved value over the intent and shows 9.

The second gap is in how `setupTabs` rebuilds. It creates a new `TabPagerAdapter` and calls `mViewPager.setAdapter(adapter)`. Setting a fresh adapter puts the pager back at its first page. That is the right behaviour when a different order comes in. It is awkward when the event is a refresh of the order already shown, which is probably what a MessageModel often means, such as a status change on the current order. A user on the 报修状态 tab (index 1) who gets a refresh for the same order is thrown back to 报修明细 (index 0). After the change the pager stays at index 1 for the same order and still starts at index 0 for a different one.

I want one place that decides this. I introduce a private `showOrder(int newOrderId)`. It compares the incoming id with the current field, takes `mViewPager.getCurrentItem()` when they match and 0 when they differ, stores the id, and then calls `setupTabs` with that position. `onEvent` and `onNewIntent` both route through it, so an event and a new intent behave the same way. The null check in `onEvent` and the `hasExtra` check in `onNewIntent` stay as they are, so a null event or an intent without the extra still leaves the screen untouched.

`setupTabs` gains an `int selectedTab` parameter. After `setupWithViewPager` it moves the pager to that position with `setCurrentItem(selectedTab,false)`. It does this only when the position is above 0 and below the adapter's `getCount()`. Index 0 is where the new adapter already starts, and anything out of range falls back to the first tab rather than relying on the pager's own clamping. I pass `false` for smooth scrolling, so a refresh does not animate across the tabs. `onCreate` calls `setupTabs(0)`.

I considered also saving the selected tab in `onSaveInstanceState`. On recreation, though, the pager has an id (`R.id.id_viewpager`) and its adapter is set during `onCreate`, before view state is restored. ViewPager probably restores its own current item from its saved view state in that case, so I leave tab restoration on recreation to it instead of duplicating it. The saved state only carries what the views cannot know, which is the order id.

For the key, I add a private constant `KEY_ORDER_ID` with the value "orderId". It serves as the intent extra name, the fragment argument key and the saved state key. The value must stay exactly "orderId". The navigator puts the extra under that name, the test launches the activity with such an intent, and `RepairDetailFragment` and `RepairStatusFragment` probably read their argument under that same key. Using one constant only removes the scattered literal.

In `onCreate` the saved value is used only when `savedInstanceState` is non-null and actually contains the key. This guards against a state bundle that does not hold the id. On a fresh launch the intent is read exactly as before, including the default of 0 when the extra is missing. Registration with the EventBus still happens before the first `setupTabs`, and `onDestroy` is unchanged.

I also considered calling `setIntent` in `onNewIntent` so that `getIntent()` follows the latest intent. That alone would not cover the bus path, because an event never produces an intent. With saved state in place, nothing in this activity reads the intent again after creation. So I leave `onNewIntent` to its existing check and only swap the body for `showOrder`.

Comments need care. The header says each source "stores the id and rebuilds the tabs with setupTabs", which now happens through the new helper and should mention the saved state. The javadoc of `setupTabs` should describe the new parameter and the fallback to the first tab. The `onNewIntent` comment stays true.

A test should pin down four things. First, launch with order 5, post a MessageModel with order 9, recreate through the controller, and check that the fragments' argument bundle holds 9. Second, launch with 5, select the second tab, post a MessageModel with 5, and check that the pager's current item is still 1. Third, post a MessageModel with another order while on the second tab and check that the pager returns to 0. Fourth, a fresh launch without saved state still uses the intent extra, and an intent without the extra delivered to `onNewIntent` changes neither the order nor the tab.

@@ -2,8 +2,11 @@
  * Shows one repair order as two tabs, its details and its status, and both tab fragments receive
  * the order id in the same argument Bundle. The order id can come from the launching intent, from
  * a new intent delivered to this running instance, or from a MessageModel event on the default
- * EventBus. Each of these sources stores the id and rebuilds the tabs with setupTabs. The activity
- * subscribes to the bus in onCreate and unsubscribes in onDestroy.
+ * EventBus. Each of these sources hands the id to showOrder, which stores it and rebuilds the tabs
+ * with setupTabs, keeping the selected tab when the same order is shown again. The shown id is kept
+ * in the saved instance state, so a recreated activity shows the same order even when it no longer
+ * matches the launching intent. The activity subscribes to the bus in onCreate and unsubscribes in
+ * onDestroy.
  */
 package com.pelmebex.repair.activity;
 
@@ -33,15 +36,19 @@
     @Bind(R.id.id_viewpager)
     ViewPager mViewPager;
 
+    /** Intent extra, fragment argument and saved state key for the shown order id. */
+    private static final String KEY_ORDER_ID = "orderId";
+
     private int orderId;
 
     /**
      * Each call creates a new adapter and sets it on the pager, replacing the previous tabs, so
-     * the fragments get the current orderId.
+     * the fragments get the current orderId. The pager then moves to selectedTab, or stays on the
+     * first tab when selectedTab is not one of the tabs.
      */
-    private void setupTabs() {
+    private void setupTabs(int selectedTab) {
         Bundle bundle=new Bundle();
-        bundle.putInt("orderId",orderId);
+        bundle.putInt(KEY_ORDER_ID,orderId);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         TabPagerAdapter adapter = new TabPagerAdapter(this, fragmentManager);
@@ -53,6 +60,20 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        if(selectedTab>0 && selectedTab<adapter.getCount()) {
+            mViewPager.setCurrentItem(selectedTab,false);
+        }
+    }
+
+    /**
+     * Shows newOrderId in freshly built tabs. When it is the order already shown, the selected tab
+     * stays, so a refresh of the same order does not jump back to the first tab; another order
+     * starts on the first tab.
+     */
+    private void showOrder(int newOrderId) {
+        int selectedTab=newOrderId==this.orderId ? mViewPager.getCurrentItem() : 0;
+        this.orderId=newOrderId;
+        setupTabs(selectedTab);
     }
 
     @Override
@@ -65,9 +86,21 @@
         // call in onDestroy.
         EventBus.getDefault().register(this);
 
-        Intent intent=getIntent();
-        this.orderId=intent.getIntExtra("orderId",0);
-        setupTabs();
+        // A saved order id wins over the intent: after an event or a new intent the shown order
+        // can differ from the one the activity was launched with.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ORDER_ID)) {
+            this.orderId=savedInstanceState.getInt(KEY_ORDER_ID);
+        } else {
+            Intent intent=getIntent();
+            this.orderId=intent.getIntExtra(KEY_ORDER_ID,0);
+        }
+        setupTabs(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_ID,orderId);
     }
 
     @Override
@@ -84,8 +117,7 @@
      */
     public void onEvent(MessageModel model) {
         if(model!=null) {
-            this.orderId=model.getOrder_id();
-            setupTabs();
+            showOrder(model.getOrder_id());
         }
     }
 
@@ -93,9 +125,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without an orderId extra leaves the current order and tabs as they are.
-        if(intent.hasExtra("orderId")) {
-            this.orderId=intent.getIntExtra("orderId",0);
-            setupTabs();
+        if(intent.hasExtra(KEY_ORDER_ID)) {
+            showOrder(intent.getIntExtra(KEY_ORDER_ID,0));
         }
     }
 }
